The help screen that explains how to turn the app off and back on gives no clue when it goes wrong. It can come up with no view, in a fallback font, or crash on a text view that the layout lacks, and the device log never says which case applied or which view was absent. It also does not record whether the uninstall or the disable wording was chosen. Make these situations readable from the device log, naming the views, fonts or unset fields concerned. What the screen shows and how it fails must stay the same.

onCreateView makes several decisions and leaves no trace of any of them. It returns null when container is null, it fetches two typefaces, it skips followEnableSteps when that view is absent, and it picks one of two sets of wording from appInSystemSpace. Someone with only a device log in hand cannot tell which of these paths ran. The need is for diagnostics at those points, with no change to what the screen does.

The least helpful failure is a missing view. The result of findViewById for how_to_disable goes straight into howToDisable.setTypeface, so a layout without that id ends in a NullPointerException. The stack trace gives a line at best, and it can only report the first absent view. If a layout variant lacks two of them, the second surfaces only after the first is repaired and the screen is opened again.

I considered routing each lookup through a helper that logs when it gets null. That would touch every lookup in the method and would still report only one view before the exception. A single pass straight after inflation is better: it walks a list of required ids, gathers the entry names of all that are absent, and writes one error. The lookups themselves stay as they are, and so does the exception that follows.

The cost of that choice is a second list, REQUIRED_VIEW_IDS, which has to follow the lookups. I accept it because a stale entry can only produce a misleading or missing log line and cannot alter the screen. A comment on the array says it must be kept in step. followEnableSteps stays out of the list, because the method already guards it with a null check and treats a layout without it as valid.

Take a layout variant that lacks how_to_disable and step_4_text. Under the present lines, howToDisable is null, the setTypeface call throws, and nothing mentions step_4_text. Under the new lines the log first carries "app_configuration_setting lacks required views: how_to_disable, step_4_text", and then the same call throws the same exception. One reading of the log is enough to fix both. When every view is present, the pass writes nothing.

Fonts fail more quietly. TextView.setTypeface accepts null and falls back to a default face, so if fontProvider hands back null for "RobotoBold.ttf", the heading simply looks wrong and nothing is reported. Whether the provider can return null still has to be checked, but the check on our side is cheap. A warning with the file name, written once per typeface right after the fetch, covers it without repeating itself for every text view.

The injected fields deserve the same care. nabUiUtils has no initializer, and I know that an injector class in the program assigns fontProvider from outside; the other fields are probably filled the same way. If the assignment is missed, fontProvider.getTypeface is the first thing to fail, and that says nothing about the remaining fields. One error stating for each of the three whether it is set separates a skipped injection from a single forgotten field. It has to run before the typefaces are fetched, otherwise the exception gets there first.

The two legitimate early outcomes get debug level. A null container is a normal case for a fragment, and so is a layout without followEnableSteps, so neither should look like a fault. They are still worth a line, since a settings screen places this fragment in its right pane, and an empty pane there is otherwise hard to tell from a fragment that was never asked for its view.

The system-space result goes out at info level, because it explains which instructions the user was given. With appInSystemSpace false, the present lines set howToDisable to how_to_uninstall silently; the new lines first write "App in system space: false, showing the uninstall/reinstall steps". With true, the message ends in "showing the disable/enable steps". It is one line per created view, so it will not flood the log. I log the local variable and do not ask nabUiUtils again, so the line always matches the branch taken.

One comment needs mending. It says that only followEnableSteps is null-checked, which stops being accurate once the new pass tests the other views for null, even though it does so only to report them. I reword it to say that the layout may omit this view while the others must exist, and to point to where the absent ones are named. For the logging itself I use android.util.Log, which belongs to the platform the class already builds on, so a single import is enough. The messages hold only view, field and font names and a boolean, nothing about the user.

Tests should pin both the messages and the unchanged behaviour. A null container still returns null, with one debug line. A view tree lacking two required ids yields a single error naming both, followed by the NullPointerException as now. A tree lacking only followEnableSteps yields the debug line and no error. A provider returning null for one font gives one warning with that file name, and the screen is still built. Both values of isAppInSystemSpace should be tried, checking that the info line agrees with the wording on screen.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,20 @@
 
 public class AppConfigurationFragment extends BaseFragment2 {
 
+    private static final String TAG = "AppConfigFragment";
+
+    // Views that onCreateView looks up and expects the layout to have; used only to report missing
+    // ones. followEnableSteps is left out because the layout may omit it. Keep this in step with
+    // the lookups in onCreateView.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.how_to_disable, R.id.followSteps, R.id.app_disable_step_4,
+            R.id.how_to_enable, R.id.NormalFontSize,
+            R.id.app_enable_step_1, R.id.app_enable_step_2,
+            R.id.app_enable_step_3, R.id.app_enable_step_4,
+            R.id.step_3_text, R.id.step_4_text,
+            R.id.disable_app_step1, R.id.disable_app_step2, R.id.disable_app_step3
+    };
+
     NabUiUtils nabUiUtils;
 
     AppLabelReplacer textFormatter;
@@ -36,6 +51,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no parent container the fragment creates no view, so none of the setup below runs.
         if (container == null) {
+            Log.d(TAG, "onCreateView: no container, so no view is created");
             return null;
         }
 
@@ -44,9 +60,15 @@
         final View view = inflater.inflate(R.layout.app_configuration_setting, null);
 
 
+        // Report what is missing first, because the code below throws on the first gap it meets.
+        logMissingFields();
+        logMissingViews(view);
+
         // Both typefaces are fetched once and reused for every text view below.
         Typeface tfRobotoRegular = fontProvider.getTypeface("RobotoRegular.ttf");
         Typeface tfRobotoBold = fontProvider.getTypeface("RobotoBold.ttf");
+        logMissingTypeface("RobotoRegular.ttf", tfRobotoRegular);
+        logMissingTypeface("RobotoBold.ttf", tfRobotoBold);
 
         TextView howToDisable = (TextView) view.findViewById(R.id.how_to_disable);
         howToDisable.setTypeface(tfRobotoBold);
@@ -58,11 +80,13 @@
         TextView howToEnable = (TextView) view.findViewById(R.id.how_to_enable);
         howToEnable.setTypeface(tfRobotoBold);
         TextView followEnableSteps = (TextView) view.findViewById(R.id.followEnableSteps);
-        // Only this view is null-checked, so the layout may omit it; every other view looked up
-        // here must exist, or the call on it throws NullPointerException.
+        // The layout may omit this view. Every other view looked up here must exist, or the call on
+        // it throws NullPointerException; logMissingViews has named the absent ones by then.
         if (followEnableSteps != null) {
             textFormatter.applyLabelReplacement(followEnableSteps);
             followEnableSteps.setTypeface(tfRobotoRegular);
+        } else {
+            Log.d(TAG, "Layout has no followEnableSteps view, skipping its text");
         }
         // This text gets the replacement but keeps the typeface the layout gives it.
         textFormatter.applyLabelReplacement((TextView) view.findViewById(R.id.NormalFontSize));
@@ -89,6 +113,8 @@
         // getActivity() must return an activity at this point, or this call throws
         // NullPointerException.
         boolean appInSystemSpace = nabUiUtils.isAppInSystemSpace(getActivity().getApplicationContext());
+        Log.i(TAG, "App in system space: " + appInSystemSpace + ", showing the "
+                + (appInSystemSpace ? "disable/enable" : "uninstall/reinstall") + " steps");
 
         if (!appInSystemSpace) {
             howToDisable.setText(getString(R.string.how_to_uninstall));
@@ -108,4 +134,36 @@
         }
         return view;
     }
+
+    // The fields are assigned from outside; this tells a skipped injection from one missed field.
+    private void logMissingFields() {
+        if (nabUiUtils == null || textFormatter == null || fontProvider == null) {
+            Log.e(TAG, "Fields not set before onCreateView: nabUiUtils set=" + (nabUiUtils != null)
+                    + ", textFormatter set=" + (textFormatter != null)
+                    + ", fontProvider set=" + (fontProvider != null));
+        }
+    }
+
+    // Names all missing views in one message, since the exception that follows shows only the first.
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "app_configuration_setting lacks required views: " + missing);
+        }
+    }
+
+    // setTypeface accepts null and falls back to a default face, so a missing font is silent.
+    private void logMissingTypeface(String fontName, Typeface typeface) {
+        if (typeface == null) {
+            Log.w(TAG, "No typeface for " + fontName + ", its texts use the default face");
+        }
+    }
 }
